A caller can give the button of the debris dialog its own label, but the label does not last. It goes straight to the button, so it only works once the views exist, and every refresh of the dialog's views puts "确认领取" back. A dialog rebuilt by the system forgets the label as well.

A chosen label should hold whether it is set before or after the dialog appears, and should survive both a refresh and a rebuild. Dialogs that never set one keep showing "确认领取". After this, a refresh no longer resets the label; a caller wanting the default back sets it.

The button label is the only text in this dialog that has no home of its own. The goods name, card number, required count and image all sit in fields, and updateViews writes them out from there. The label lives nowhere but in tvOperation: setOperationText passes its argument to the view and forgets it, and updateViews finishes by calling setOperationText with the literal "确认领取". So the default wins every time updateViews runs, whatever the caller asked for earlier.

The comment on the setter admits this indirectly, since it says the label can be replaced after updateViews has set the default. That leaves the caller to get the timing right. CollectCardsActivity takes the dialog from builder.create() and casts it to this type, and that is the natural moment to choose a label. At that point the binding is probably still null, because bindings of this sort are normally inflated along with the view, so the call would fail with a NullPointerException. Even if the binding were there, the following updateViews would overwrite the label.

Take a concrete case. The dialog is up with cardNo 3, and the caller sets the label to "去查看". The button shows it. The caller then changes the public cardNo to 4 and calls updateViews so that the fragment text reads "4号碎片". Under the present lines the button falls back to "确认领取" in the same pass. With the label remembered, the fragment text changes and the button still says "去查看". If no label was ever set, both versions show "确认领取".

The fix is to treat the label like the other values: a field that starts as "确认领取", which the setter assigns and updateViews reads. The setter still writes to the button at once when there is a binding, so a call on a visible dialog takes effect immediately as it does now. Without a binding it only stores the text, and the next updateViews delivers it. I keep updateViews going through setOperationText instead of writing to the view directly, so that a subclass overriding the setter is still called there. Merely telling callers to set the label again after each refresh would leave the early call broken.

A field does not cover the case where the system recreates the dialog, because a new instance starts from the default. The class is almost certainly a dialog fragment, given its family of base classes and its argument bundle, so the instance state is the right carrier. I save the label in onSaveInstanceState and hand it back to the setter in onViewStateRestored. I prefer that to slipping the label into the bundle that readArguments receives, since I would have to assume that bundle is writable and is the one that gets kept. The key is new and private to this class, so it alters none of the argument keys.

Restoring through the setter also makes the order harmless. If updateViews has already run on the new instance, the restored label replaces the default on the button; if it runs later, it reads the restored field. On a first showing there is no saved state, and the label stays as the field or the caller left it.

A null label deserves care. Today it reaches setText and blanks the button, so null must not come to mean "use the default". Putting the default in the field initializer, and checking for the presence of the key on restore instead of for a non-null value, keeps a blank label blank. One consequence is that the field holds the caller's CharSequence itself, so a mutable buffer altered later would show its new content at the next refresh; for plain strings this makes no difference.

The one visible shift is that updateViews stops acting as a reset, which any caller relying on it would have to replace with an explicit call. Tests should pin down a label set before showing, a label that survives a second updateViews, a label that survives recreation of the activity, a null label that stays blank, and the untouched default.

@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.milatra.conformingwishes.databinding.DialogReceiveDebrisBinding;
 import com.milatra.conformingwishes.ui.dialog.base.BaseAppDialog;
@@ -29,6 +30,15 @@
     public int cardNo;
     public int requireNum;
     public int cardResId;
+
+    // Key of the button label in the saved instance state; it is not one of the arguments.
+    private static final String STATE_OPERATION_TEXT = "STATE_OPERATION_TEXT";
+
+    /**
+     * Label of the action button. It is kept here and not only in the view, so updateViews can
+     * show it again each time it runs. Null is a valid label and leaves the button blank.
+     */
+    private CharSequence operationText = "确认领取";
 
     public ReceiveDebrisDialog() {
     }
@@ -82,11 +92,30 @@
 
 
     /**
-     * Public so a caller can replace the button label after updateViews has set the default
-     * "确认领取".
+     * Public so a caller can replace the default button label "确认领取". It may be called before
+     * or after the views exist, and the label stays until it is set again.
      */
     public void setOperationText(CharSequence text) {
-        binding.tvOperation.setText(text);
+        operationText = text;
+        // Without views there is nothing to write to yet; updateViews shows the label later.
+        if (binding != null) {
+            binding.tvOperation.setText(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_OPERATION_TEXT, operationText);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The key is checked, not the value, so a label that was blank on purpose stays blank.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPERATION_TEXT)) {
+            setOperationText(savedInstanceState.getCharSequence(STATE_OPERATION_TEXT));
+        }
     }
 
     @Override
@@ -127,7 +156,8 @@
         binding.tvNum.setText(cardNo + "号碎片");
         binding.tvDesc.setText("满" + requireNum + "套卡就可以兑换《"+goodsName+"》");
         binding.ivImage.setImageResource(cardResId);
-        setOperationText("确认领取");
+        // The default label, or the one a caller has chosen.
+        setOperationText(operationText);
     }
 
     @Override
